The banner callbacks that only record an event (closed, finished, clicked, no fill) each repeat the same logging sequence. One copy could drift and leave an event in only one of the two logs. Keep that sequence in a single place, with the logged output unchanged.

Four callbacks, onBannerClosed, onBannerFinished, onBannerClicked and onNoFill, have bodies that differ only in one string. Each sets the ad event on objLog, then calls LogFile.createLogFile and LogFile.createLogLocal with it. The rule that these events go to both logs is therefore written out four times. If a later change touches three of the four, nothing flags the fourth, and that event quietly behaves differently.

I want a small private method on the enclosing class that takes the event name and performs those three calls in the same order. The listener is an anonymous class, so it can call a private method of the enclosing instance directly and reach the same objLog field. The other option is a method inside the anonymous listener, but that would bury it among the SDK callbacks. I also considered passing the placement in and setting the mediator there, since that looks like a natural companion. I reject it: the comment in onBannerClosed says these callbacks do not set the mediator and log under whichever placement was set last. Setting it would change what gets logged, which is a separate decision. That comment stays true, and the new method carries a short remark to the same effect.

With onNoFill, the present lines set the event to "onNoFill", then write the file log, then the local log. Under the new lines the callback passes "onNoFill" to the method, which does the same three things in the same order. A click likewise still records "onBannerClicked" in both places. The activity that owns these objects hands the same objLog to both of its placements, so keeping the order and leaving the mediator alone matters to it. Its calls to showBanner and removeListener need no adjustment.

I limit this to the callbacks that do nothing but log. Logging that also sets the mediator, or writes to only one log, probably has its own reasons and should not be folded in without checking. A test should fire each of the four callbacks and pin the exact event string, one write to each log, and an untouched mediator.

@@ -96,30 +96,22 @@
                 public void onBannerClosed(Banner view) {
                     // These callbacks do not set the mediator, and objLog is shared by the
                     // activity's listeners, so they log under whichever placement was set last.
-                    objLog.setAdEvent("onBannerClosed");
-                    LogFile.createLogFile(objLog);
-                    LogFile.createLogLocal(objLog);
+                    logBannerEvent("onBannerClosed");
                 }
 
                 @Override
                 public void onBannerFinished() {
-                    objLog.setAdEvent("onBannerFinished");
-                    LogFile.createLogFile(objLog);
-                    LogFile.createLogLocal(objLog);
+                    logBannerEvent("onBannerFinished");
                 }
 
                 @Override
                 public void onBannerClicked(Banner view) {
-                    objLog.setAdEvent("onBannerClicked");
-                    LogFile.createLogFile(objLog);
-                    LogFile.createLogLocal(objLog);
+                    logBannerEvent("onBannerClicked");
                 }
 
                 @Override
                 public void onNoFill(Banner view) {
-                    objLog.setAdEvent("onNoFill");
-                    LogFile.createLogFile(objLog);
-                    LogFile.createLogLocal(objLog);
+                    logBannerEvent("onNoFill");
                 }
 
 
@@ -129,6 +121,14 @@
             Log.e("mobfox", "Error creating inline banner ad" + plc, e);
         }
     }
+
+    // Writes one event to both logs and leaves the mediator on objLog as it is.
+    private void logBannerEvent(String event) {
+        objLog.setAdEvent(event);
+        LogFile.createLogFile(objLog);
+        LogFile.createLogLocal(objLog);
+    }
+
     //Call when timer finish.
     public void removeListener()
     {
